When an id assignment, secondary id assignment or delete fails, the exception message cannot always say why. With no directories configured, the message reads only "unable to … from any directory", which looks like every directory refused. A directory that answers OK without a notebook to assignId leaves no trace in the message. In assignSecondaryId the same goes for a notebook reply that does not list the secondary URL. Operators need these messages to tell a misconfigured server from misbehaving directories, so every directory asked should show up, and an empty directory list should be named as the cause.

The first-success operations in DirectoryAgent all follow the same shape. They loop over the shared directories list and build a string named failures, one line per directory that went wrong. If nothing succeeds, they throw with a fixed sentence and append failures only when Is.present(failures) is true. The message is therefore only as good as the set of cases that write into failures, and today some outcomes write nothing.

The first is the empty list. When addDirectory has never been called, the loop in assignId, assignSecondaryId, deleteNotebook or deleteSecondaryCopy does not run, failures stays empty, and the exception carries only the bare sentence. For assignId with title "T" that is "unable to get an id for notebook with title=T from any directory". This is the same text a caller gets when real directories were asked and all of them failed without useful detail. The class comment says the list must be filled first, but the exception never says that this step was missed.

The second is in assignId. When a directory replies OK but the content is not an xml.Notebook, the method neither returns nor records anything. The comment right above the check says so: such a reply "adds nothing to failures; the loop simply moves on". get and assignSecondaryId handle the same situation with a "did not return a notebook" line, so assignId is the odd one out. With one directory D that answers this way, the caller again sees only the bare sentence and has no idea D was reached.

The third is in assignSecondaryId. A directory can reply OK with a notebook whose copies do not include the secondary URL. The copy loop finds no match, secondaryId stays as it was, and failures gets no line. The comment before the final throw even names this case: it is reached "including when all replies were OK but lacked it". For URL U in notebook g1 with one such directory D, the message is just "unable to get a secondary id for U in notebook g1 from any directory".

What I want is for every directory that was asked to leave a line whenever the operation ends in an exception. If no directory was asked at all, the message should say the list is empty. I keep the existing sentences as they are and only add to what follows them, so anything that matches on the start of the message still works.

For the empty list I add one small private helper, failureDetail, which takes the failures string. It returns failures when it is present. Otherwise, if directories is empty, it returns a line saying no directories are configured and pointing at addDirectory. In any other case it returns an empty string. Each of the four throwing paths then replaces its "if present, append failures" pair with a single append of the helper's result. I prefer one helper to four copies of an isEmpty check, because the four messages must stay consistent and the wording belongs in one place. Doing the check at the top of each method and throwing early would be the other obvious choice. But it would duplicate the argument checks' ordering and change which exception comes first when both the arguments and the list are bad, and I do not want that.

I use the same line format that get and assignSecondaryId already use for the non-notebook case in assignId: "\nDirectory " + dir + " did not return a notebook". It goes in an else on the instanceof check, inside the OK branch. The OK-with-notebook path still returns at once, whether or not the notebook carries an id, so that behaviour and the comment describing it stay. Only the comment about non-notebook replies adding nothing becomes false, so I rewrite it.

For assignSecondaryId I need to know, for each directory, whether its reply listed the URL. The existing secondaryId variable cannot tell me, because it carries over from earlier directories: the loop deliberately posts to all of them and keeps the last id found. So I add a local boolean listed, reset for each reply. It is set next to the assignment of secondaryId, just before the break. After the copy loop, a reply that did not list the URL adds "\nDirectory " + dir + " did not list secondary copy " + secondaryUrl. A listed URL with a missing id still throws immediately, as before. The log line after the copy loop stays untouched.

One edge case matters here. If directory A lists the URL and directory B does not, failures now contains a line for B, but secondaryId is present, so the method returns it and the line is never shown. Nothing changes for a successful call. The failures string only ever reaches a caller through the final exception.

With these additions, failures ends up empty on the throwing paths only when the list is empty. In assignId, every non-returning outcome now writes a line. In assignSecondaryId, every directory either lists the URL, throws, or writes a line. In the two delete methods, every non-OK reply already writes a line. The helper's final empty-string case is therefore only a safety net. I update the comment before the final throw in assignSecondaryId to say that an empty failures string now means no directory was asked.

The notification methods stay as they are. Their empty-list behaviour is to return quietly, and the directory servlet calls them to fan changes out to peers, so an empty peer list is probably normal there. get also keeps returning null on an empty list, because the class comment promises that and the notebook servlet most likely treats null as not found. The class header needs one correction. It should say that the four first-success methods throw with a message naming the missing configuration, and that an OK reply without the expected notebook counts as failing in the operations that expect one.

Here are the examples under the new lines. With an empty list, assignId for title "T" throws "unable to get an id for notebook with title=T from any directory" followed by "\nno directories configured; add one with DirectoryAgent.addDirectory". deleteNotebook("g1", null) on an empty list throws "unable to delete notebook g1 from all directories" with the same trailing line. assignId against D answering OK with non-notebook content ends with "\nDirectory D did not return a notebook". assignSecondaryId for U in g1, against D answering with a notebook that lacks U, ends with "\nDirectory D did not list secondary copy U". The exception types are unchanged everywhere: InvalidChangeException for these four methods.

A test should pin down four things. Each of the four methods throws on an empty list with a message containing the configuration line. assignId against a stubbed OK non-notebook reply reports that directory. assignSecondaryId against a reply missing the URL reports it. And the existing successful cases, such as assignSecondaryId returning "sg1" and deleteNotebook("g1", null) succeeding, behave exactly as before.

@@ -4,8 +4,11 @@
  * value or an exception. Id assignment, deletion and lookup try directories in list order and stop
  * at the first one that succeeds, while the notification methods send to every directory and fail
  * if any reports a problem. Each directory's failure is appended as a new line to a string that
- * becomes the exception message. The list must be filled with addDirectory first; with an empty
- * list, assignId and the delete methods throw, notifications return quietly and get returns null.
+ * becomes the exception message, and in the operations that expect a notebook back, a directory
+ * that answers OK without the expected notebook counts as failing. The list must be filled with
+ * addDirectory first; with an empty list, assignId, assignSecondaryId, deleteNotebook and
+ * deleteSecondaryCopy throw with a message saying that no directory is configured, notifications
+ * return quietly and get returns null.
  */
 package front;
 
@@ -69,8 +72,8 @@
 			// path of this directory.
 			Result r = Tools.call(dir, UriWrapper.notebookToken, "POST", map.produceIdentity(nb));
 			
-			// An OK reply whose content is not a notebook adds nothing to failures; the loop
-			// simply moves on to the next directory.
+			// An OK reply whose content is not a notebook is recorded as a failure line, and the
+			// loop moves on to the next directory.
 			if (r.getType().isOk()) {
 				
 				if (r.getContent() instanceof xml.Notebook) {
@@ -86,6 +89,9 @@
 					}
 					return;
 				}
+				else {
+					failures = failures + "\nDirectory " + dir + " did not return a notebook";
+				}
 				
 			}
 			else {
@@ -96,8 +102,7 @@
 		
 		// if we get here, no directory returned a notebook - throw an exception
 		String errorMessage = "unable to get an id for notebook with title=" + nb.getTitle() + " from any directory";
-		if (Is.present(failures))
-			errorMessage = errorMessage + failures;
+		errorMessage = errorMessage + failureDetail(failures);
 		
 		throw new InvalidChangeException(errorMessage);
 		
@@ -163,6 +168,10 @@
 					
 					xml.Notebook xmlNb = (xml.Notebook) r.getContent();
 					
+					// Set only when this directory's reply lists the URL; secondaryId itself may
+					// already hold an id from an earlier directory.
+					boolean listed = false;
+					
 					for (xml.Notebook.Copies.Copy xc : xmlNb.getCopies().getCopy()) {
 						// Copies are matched by URI against the single URL collected above, so a
 						// reply listing that URL with no id throws immediately instead of trying
@@ -173,10 +182,16 @@
 							}
 							else {
 								secondaryId = xc.getId();
+								listed = true;
 								break;
 							}
 						}
 					}
+					
+					// A notebook reply that does not list the URL is reported like any other
+					// failing directory.
+					if (!listed)
+						failures = failures + "\nDirectory " + dir + " did not list secondary copy " + secondaryUrl;
 					
 					if (Is.present(sc))
 						sc.log("assigning secondary id "+secondaryId+" for "+secondaryUrl+" in notebook "+nb.getId()); 
@@ -196,11 +211,10 @@
 		if (Is.present(secondaryId))
 			return secondaryId;
 		
-		// Reached when no directory's reply listed the URL with an id, including when all replies
-		// were OK but lacked it.
+		// Reached when no directory's reply listed the URL with an id; every directory asked has
+		// a line in failures, so an empty string means the directory list is empty.
 		String errorMessage = "unable to get a secondary id for "+secondaryUrl+" in notebook "+nb.getId()+" from any directory";
-		if (Is.present(failures))
-			errorMessage = errorMessage + failures;
+		errorMessage = errorMessage + failureDetail(failures);
 		
 		throw new InvalidChangeException(errorMessage);
 		
@@ -281,8 +295,7 @@
 		}
 		
 		String errorMessage = "unable to delete notebook "+id+" from all directories";
-		if (Is.present(failures))
-			errorMessage = errorMessage + failures;
+		errorMessage = errorMessage + failureDetail(failures);
 		
 		throw new InvalidChangeException(errorMessage);
 		
@@ -322,8 +335,7 @@
 		}
 		
 		String errorMessage = "unable to delete secondary copy "+secondaryId + " of notebook "+id+" from all directories";
-		if (Is.present(failures))
-			errorMessage = errorMessage + failures;
+		errorMessage = errorMessage + failureDetail(failures);
 		
 		throw new InvalidChangeException(errorMessage);
 		
@@ -565,6 +577,20 @@
 	
 	
 	/**
+	 * Text appended to the message of a failed first-success operation: the per-directory failure
+	 * lines when there are any, otherwise a note that no directory is configured when the list is
+	 * empty, and nothing in any other case.
+	 */
+	private static String failureDetail(String failures) {
+		if (Is.present(failures))
+			return failures;
+		if (directories.isEmpty())
+			return "\nno directories configured; add one with DirectoryAgent.addDirectory";
+		return "";
+	}
+	
+	
+	/**
 	 * Blank or already-listed addresses are ignored, so the list never holds duplicates.
 	 */
 	public static void addDirectory(String dir) {
